The favorites list only shows each saved article's picture, title, summary and like/favorite counts, and tapping a row does nothing. The full article text is already part of the response and kept alongside the other fields, but it is never shown, so users cannot read what they saved from this screen. Tapping a row should open that article's title and full text in a simple dialog that can be closed. If the article has no body, show its summary instead. If it has neither, tell the user briefly that the article has no content.

Today the fragment fetches one page of favorited articles and copies each article's fields into six parallel lists. Five of them feed the row layout: uri, allTitle, upsNum, favoriteNum and allSumary. The sixth, allbody, is filled in the same loop as the others and cleared on every reload with them, but nothing reads it. In initView the ListView is only looked up, and no click listener is set, so a tap on a row has no effect. The data needed for a detail view is already loaded. Only the interaction is missing.

I want a tap to show the tapped article's text in place. Another approach would be to start a separate detail screen and pass the body to it. That would depend on an activity and an extra-key contract that this fragment does not define and that I would have to invent. An AlertDialog from the platform needs nothing beyond the fragment's own activity and the lists it already keeps. It also suits a read-and-close use from a favorites list. The adapter's getItem returns null and getItemId returns 0, so I do not go through the adapter to find the article. I index the parallel lists directly by position, just as getView does.

The listener goes in initView, straight after the ListView is found. onCreateView always calls initView before initData, so the listener is in place before any adapter is attached. The handler sets a fresh ArtcleAdapter on the same listview on every successful load, and the listener belongs to the ListView, not the adapter, so it survives adapter replacement. The listener only forwards the position to a new private method, showArticle. The lookup and the dialog live there, out of the anonymous class.

showArticle first checks that getActivity() is not null. The response callbacks already guard against a detached fragment in the same way, and the dialog builder needs the activity as its context. It then checks the position against number. getCount returns number, and the lists hold number entries after a successful parse, so a position outside zero to number minus one is ignored and never reaches a list get.

For the text, the body is preferred. If the body is null or only whitespace, the summary is used, because that is what the row already shows, so the dialog never has less to say than the list. If the summary is also null or blank, no empty dialog opens. A short toast says the article has no content instead, in the same Toast style the failure path already uses. I do not try to interpret or reformat the body text. It goes into setMessage as the server sent it, the same way the summary goes into setText for the row. If the server turns out to send markup, rendering it is a later decision.

Some concrete cases. Take a list of three articles where the second has title "A", body "full text" and summary "short". Today a tap on the second row does nothing. With the change, a dialog titled "A" opens with the message "full text" and a close button. If that article instead had body "" and summary "short", the dialog would show "short". If both were empty, no dialog appears and the toast is shown. A tap while number is 0 cannot happen in practice because the list has no rows, but the bounds check would ignore it anyway.

The dialog title uses allTitle at the same position, so title and message always come from the same entry of the parallel lists. This holds because the lists are cleared and refilled together in the same loop that sets number, before the handler attaches the new adapter. The comment at the top of the class describes what the fragment does, so it gains a sentence about the tap behavior and the summary fallback. Otherwise it would go on describing a list with no interaction.

The new code needs two imports: android.app.AlertDialog for the builder and android.widget.AdapterView for the click listener interface. Both come from the platform the file already builds against. Nothing else changes. The request, its parameters, the parsing, the row layout and the adapter's reported count stay as they are. No public name used elsewhere is touched. showArticle is private, and the adapter and holder classes keep their signatures.

A test should pin down four things. A tap on row i shows allTitle at i with allbody at i. An empty or whitespace body falls back to allSumary at i. Both being empty produces the toast and no dialog. A position at or beyond number does nothing. A test should also check that after a reload with different data, a tap shows the new entry at that position, not a stale one. That follows from the listener reading the lists at click time rather than capturing values when the listener is set.

@@ -4,10 +4,12 @@
  * posts a request for up to 200 favorited articles. The success callback parses the JSON with
  * Gson, copies each article's fields into parallel string lists, sets number to the article count,
  * and posts message 0 to a handler that attaches a fresh adapter. The adapter reads row i from
- * index i of each list, so the lists and number must stay in step.
+ * index i of each list, so the lists and number must stay in step. Tapping a row opens a dialog
+ * with that article's title and full body, falling back to the summary when the body is empty.
  */
 package com.evnotor.ttxl.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,12 @@
 
 	public void initView() {
 		listview = (ListView) view.findViewById(R.id.fragment_mycollecgtionarticle_listview);
+		// 点击条目查看文章全文；监听器挂在listview上，重新设置适配器后仍然有效
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showArticle(position);
+			}
+		});
 	}
 
 	public void initData() {
@@ -138,6 +147,31 @@
 
 	}
 
+	/**
+	 * Shows the article at position in a dialog. The body is preferred; an empty body falls back to
+	 * the summary, and if both are empty a short message is shown instead of an empty dialog.
+	 */
+	private void showArticle(int position) {
+		if (getActivity() == null || position < 0 || position >= number) {
+			return;
+		}
+		String title = allTitle.get(position);
+		String content = allbody.get(position);
+		// 没有正文时退回显示摘要
+		if (content == null || content.trim().length() == 0) {
+			content = allSumary.get(position);
+		}
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(getActivity(), "该文章暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	// 适配器
 	public class ArtcleAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(getActivity());
